When a toolbar is given end text but no end icon, an empty 24 dp icon button is still composed in the end slot on top of the text. It is clickable but has nothing to show, so accessibility services and UI tests can meet a second, unlabelled action. A text-only toolbar should not get an end icon button at all. Toolbars with an end icon must keep working as they do now.

The end slot holds two elements, a WunderActionText and a WunderIconButton, and both are constrained to the single actionEnd reference. The icon button is emitted unconditionally with icon = iconEndRes, even when that value is null. Its only guard is the visibility inside constrainAs, and that asks showActionEnd, which is about the slot as a whole and not about the icon. So whenever the slot is visible because of text, the icon button is visible too, with a 24 dp size and its own clickable.

Take textEnd = "Save" with iconEndRes = null. Under the present lines the text is composed, and then WunderIconButton is called with a null icon. It probably draws nothing, but its modifier still describes a visible, clickable square that runs actionEndOnClick. Because it comes later among the siblings, it sits over the text. A tap has the same result either way, so the fault is easy to miss by hand; it shows as an extra click action with no label. The two elements also compete to size one reference, so the 24 dp size may well win over the width of the word. With the icon button composed only when iconEndRes is not null, "Save" is the only element in the slot and the only thing that can size it.

I prefer leaving the button out of composition to adjusting its visibility. Both elements write to the same reference, so setting Gone from the icon side would risk hiding the text as well. Giving the icon a reference of its own would avoid that, but it would mean reworking the title's link and the horizontal chain for the sake of an element that should not exist.

The text element stays unconditional on purpose. Other constraints probably point at actionEnd even when there is no end action, so something has to occupy that reference, and the text can do so while being Gone. With iconEndRes set and textEnd null, the empty text therefore remains underneath the icon as it does today; I am leaving that case alone. With both set, both are still composed in the same order. Inside the new condition an icon is always present, so its visibility can simply be Visible. The comment above the pair needs to explain this asymmetry, because otherwise someone may later make the text conditional too.

A test should render the toolbar with "Save" and no icon, and check that exactly one click action exists besides the start button, that it is the text, and that clicking it calls actionEndOnClick once. A second case with an end icon should confirm that the icon is still shown and clickable. A third, with neither, should confirm that no end action is displayed and that the title and start icon are still laid out.

@@ -105,7 +105,9 @@
             val (actionStart, titleText, actionEnd) = createRefs()
 
             // The end text and the end icon below are both constrained to the same actionEnd
-            // reference, so they take the same anchor, visibility and click handler.
+            // reference, so they take the same anchor and click handler. The text is always
+            // composed, so that the reference has an element even without an end action. The icon
+            // is composed only when one is passed, so no empty button covers the text.
             WunderActionText(
                 text = textEnd.orEmpty(),
                 modifier =
@@ -130,20 +132,22 @@
                         ),
             )
 
-            WunderIconButton(
-                icon = iconEndRes,
-                modifier =
-                    Modifier
-                        .size(iconSize)
-                        .constrainAs(actionEnd) {
-                            visibility = if (showActionEnd) Visibility.Visible else Visibility.Gone
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top, margin = verticalPadding)
-                            bottom.linkTo(parent.bottom, margin = verticalPadding)
-                        }.clickable {
-                            actionEndOnClick.invoke()
-                        }.padding(noPadding),
-            )
+            if (iconEndRes != null) {
+                WunderIconButton(
+                    icon = iconEndRes,
+                    modifier =
+                        Modifier
+                            .size(iconSize)
+                            .constrainAs(actionEnd) {
+                                visibility = Visibility.Visible
+                                end.linkTo(parent.end)
+                                top.linkTo(parent.top, margin = verticalPadding)
+                                bottom.linkTo(parent.bottom, margin = verticalPadding)
+                            }.clickable {
+                                actionEndOnClick.invoke()
+                            }.padding(noPadding),
+                )
+            }
 
             WunderActionText(
                 text = title,
